The technician level list always shows every row, so once several shops each have several levels, finding one means scrolling through all of them. The owner of the list should be able to narrow it by typed text: ignoring case, every typed word must occur in the row's shop name or level name, and blank text shows everything. Delete and update clicks must still report the position in the owner's own list, and the owner needs a way to translate a displayed row to that position. Narrowing must follow data changes. Without search text nothing changes.

Today the adapter is a straight window onto the list it receives. The count is items.size(), and each row is bound from items.get(position), so displayed row and list entry are always the same number. That is simple, but it leaves no room for showing only part of the data. Each row carries two pieces of text, the shop name and the level name, and those are exactly what someone looking for a level has in mind.

The owner could narrow things by itself, by taking entries out of the list it handed over. That is awkward, because TechLevelChooseActivity passes its items list to the constructor and sets both the delete and the update callback, and those callbacks probably index that same list. A second, shortened list would make every reported position ambiguous. The adapter knows which rows it displays, so the narrowing belongs here, with the full list left untouched.

The heart of the change is therefore a mapping from displayed rows to list positions. While search text is set, the adapter keeps the positions of the matching entries in ascending order, and the count becomes the size of that record. Storing positions instead of RowsBean references matters: the callbacks take an int, and looking a bean up again with indexOf would depend on how RowsBean defines equality and could pick the wrong one of two equal entries.

With no search text I want the present path kept literally: the count comes from items.size() and a position maps to itself. Keeping a full mapping even when nothing is being searched would look more uniform, but then the count would only be right after a refresh notification, whereas today it reads the list live. An owner that fills the list before the first layout without notifying must go on working, so the mapping is consulted only when the text is not empty.

For matching, I join the shop name and the level name with a line break, lower-case the result, and require each word of the search text to occur in it. Requiring the whole phrase to sit in one field would be simpler, yet typing part of a shop followed by part of a level is the natural query here, since both are on the row. The words are split on whitespace, so no word can match across the line break between the two names.

Take three entries: position 0 is East Gate with Senior, 1 is East Gate with Junior, 2 is West Gate with Senior. Now the count is 3 and there is no means of reducing it. With the text "senior" the record holds 0 and 2, so the count is 2, and the second displayed row binds entry 2. With "west SENIOR" only entry 2 remains, because the text is lower-cased before it is compared and entry 0 has no "west" in either name.

The click handlers are where a careless version would do harm. Both forward position, which in that first example would be 1 for the second displayed row, and the owner would delete East Gate Junior instead of West Gate Senior. So the list position is resolved once per bind, and both listeners forward that value, which is 2. The listeners are already set again on every bind, so a recycled row picks up the right number without further work, though the comment there has to say which position is meant.

The choice icon has the same dependency. Its enabled state is read through items.get(position).isSelect(), and under a narrowed list that would show the selection of some other entry. Fetching the bean once at the top of the binding and using it for both texts and the icon removes the chance of one lookup being translated and another forgotten. With an empty search text the bean is the same one that position selects now.

The record must not outlive the data it describes. If the owner removes entry 0 from my example while "senior" is active, West Gate Senior moves from 2 to 1, and a stale record would point past the end. I rebuild it inside notifyDataSetChanged, before the observers are told, because that is the call an owner already has to make after altering an adapter's data. Setting the search text goes through the same call, so there is one place that computes the record and no separate refresh to remember.

A few inputs need care. Null text is treated like blank text, and surrounding spaces are trimmed, so a field containing only spaces shows the whole list. A null shop or level name counts as empty in the comparison; plain concatenation would turn it into the word "null" and make it searchable. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. If nothing matches, the count is 0, which is an honest answer.

One consequence reaches beyond the two buttons. An owner that listens for clicks on whole rows gets the displayed position from the list widget, not from this adapter, and that number stops being a list index once rows are hidden. I make the translation public for that reason. Whether the activity handles row clicks this way still has to be checked before it offers a search field, but until it sets a text, displayed and list positions stay equal and its present calls behave as before.

A test should pin the mapping first: with the three entries and "senior", the count is 2 and displayed row 1 translates to 2, and clicking delete and update on that row both deliver 2. It should then remove entry 0, notify, and expect a count of 1 translating to 1. Beyond that, blank and null text restore the full count, words split across shop and level match, a null name neither crashes nor matches "null", and the icon follows the bean of the displayed entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RowsBean rows into reusable list rows. Each row shows the shop name and the
  * name, update and delete buttons, and a choice icon whose enabled state follows the row's
- * isSelect flag. Button clicks pass the row position to the delete and update callbacks that the
- * owner sets, so the owner decides what those actions do.
+ * isSelect flag. Button clicks pass the row's position in the owner's list to the delete and
+ * update callbacks that the owner sets, so the owner decides what those actions do. The owner can
+ * also set a filter text, which hides the rows whose shop name and name do not match it. The
+ * owner's list itself is never changed by the filter.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -19,11 +21,22 @@
 import com.lanvotor.merchantyouc.callback.AdapterItemClickInterface;
 import com.lanvotor.merchantyouc.model.RowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechLevelChooseAdapter extends BaseAdapter {
     private Context context;
     private List<RowsBean> items;
+    /**
+     * Trimmed, lower-case text that the shown rows have to match. Empty means no filtering.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the rows that match filterText, in list order. Only used while
+     * filterText is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * These callbacks are optional. A click while either one is unset is ignored, because both
      * click handlers null-check before forwarding.
@@ -44,9 +57,50 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Shows only the rows in which every word of the text occurs in the shop name or the name,
+     * ignoring case. Null or blank text shows all rows again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown row to its position in the list given to the constructor.
+     */
+    public int getItemPosition(int position) {
+        return filterText.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the view asks.
+        shownPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i)))
+                    shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RowsBean row) {
+        String shopName = row.getShop_name() == null ? "" : row.getShop_name();
+        String name = row.getName() == null ? "" : row.getName();
+        // The line break keeps a word from matching across the end of one name and the next.
+        String rowText = (shopName + "\n" + name).toLowerCase(Locale.ROOT);
+        for (String word : filterText.split("\\s+")) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -80,26 +134,28 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        holder.tv_shop.setText(items.get(position).getShop_name());
-        holder.tv_name.setText(items.get(position).getName());
-        // Listeners are set on every bind, not only at inflation, so a recycled row reports its
-        // current final position rather than the position it was first built for.
+        final int itemPosition = getItemPosition(position);
+        RowsBean row = items.get(itemPosition);
+        holder.tv_shop.setText(row.getShop_name());
+        holder.tv_name.setText(row.getName());
+        // Listeners are set on every bind, not only at inflation, so a recycled row reports the
+        // list position of the item it shows now rather than the one it was first built for.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (delListener != null)
-                    delListener.click(view, position);
+                    delListener.click(view, itemPosition);
             }
         });
 
         // Enabled state is set on every bind, so a recycled row does not keep the previous row's
         // selection look.
-        holder.iv_choose.setEnabled(items.get(position).isSelect());
+        holder.iv_choose.setEnabled(row.isSelect());
         holder.btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (updateListener != null)
-                    updateListener.click(view, position);
+                    updateListener.click(view, itemPosition);
             }
         });
         return view;
